start() only records that the flow has started after the wave wait is over. If a main task throws, or a second call arrives while the first is still waiting, the main tasks, view preloading and every wave run again. The launcher must really run at most once.

The once-only guarantee rests on mFlowStatus. start() checks that it is 1, but it sets it to 0 only as the very last statement, after startMainTask(), startPreloadView(), submitting the wave job and blocking in future.get for up to mTimeout milliseconds. Everything before that assignment is a window in which the launcher still looks unstarted. A main task runs directly on the calling thread, so if one throws, the exception leaves start() with mFlowStatus still at 1. A caller that catches it and calls start() again reruns every main task, triggers startInflate a second time and submits the waves. The same happens if a second thread calls start() during the default 5000 ms wait, or if a main task calls back into start(): two wave jobs end up running the same waves concurrently.

The fix is to claim the launcher before any work begins. I do the check and the assignment together in a synchronized block at the top of start(), so two threads cannot both pass the check, and I drop the trailing assignment. Making the field volatile would fix visibility but still allow two threads to pass the check before either writes. An AtomicBoolean would need a new field and would change the meaning of mFlowStatus, which I keep as is. The comment on the field, that start() sets it to 0 so a second call throws, remains true and now holds from the moment start() is entered.

Some cases to consider. With the early claim, a launcher whose first start() failed in a main task can no longer be retried: the second call throws "Error! Flow has already started." That is the documented rule that a launcher starts only once. Timeouts and failures of the wave job are still swallowed by the catch as before. The rest of start() stays unsynchronized, so the long wait does not hold the monitor.

For example, a main task that throws on its first run: today the first call propagates the exception and a second call runs all main tasks and waves again. After the fix, the second call throws the RuntimeException and nothing runs twice. A test should have one main task throw, catch the exception, and assert that calling start() again throws and does not re-invoke the other main tasks.

@@ -96,8 +96,13 @@
     }
 
     public void start() {
-        if (mFlowStatus != 1) {
-            throw new RuntimeException("Error! Flow has already started.");
+        synchronized (this) {
+            if (mFlowStatus != 1) {
+                throw new RuntimeException("Error! Flow has already started.");
+            }
+            // Claim the flow before any task runs, so a failing main task or a concurrent or
+            // nested call cannot run the tasks a second time.
+            mFlowStatus = 0;
         }
         startMainTask();
         startPreloadView();
@@ -117,8 +122,6 @@
             future.get(mTimeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
-
-        mFlowStatus = 0;
     }
 
     public void startPreloadView() {
